The trade notice list always prints the realised profit or loss of closed orders in full, with a plus or minus sign and a green or red colour. Anyone looking over the user's shoulder can read both the amount and whether it was a gain. Users need a way to hide these figures on this screen while keeping everything else visible. The product name, weight, content, time and tapping should keep working as they do now. The hidden state should be switchable at runtime and off by default, so existing screens look exactly as they do today.

In `onBindViewHolder`, rows with `orderType` 0 and a non-empty `getProfitLoss()` get a signed dollar figure. If the string contains a minus sign, the adapter strips every minus, prefixes "-$" and applies `R.color.color_ff4164`. Otherwise it prefixes "+$" and applies `R.color.color_00be7c`. Every other row gets empty text. There is no switch anywhere, so the exact amount and its direction are always on screen. The fix belongs in this adapter because it is the only place that turns the raw string into visible text.

I want a boolean on the adapter, false by default, plus a public setter the hosting fragment can call when the user toggles privacy. The fragment currently only constructs the adapter, calls `setEmptyView` and calls `setData` with `isClear` true or `requestPage == 1`. None of that changes. With the flag untouched, every row binds exactly as before.

Inside the non-empty branch, the flag is checked first. A masked row shows a fixed mask string instead of the amount. Using the profit or loss colours for masked text would still reveal whether the trade won or lost. So the masked text takes the current text colour of the row's `content` TextView, which is already bound in the same holder and is neutral by design. The colour has to be set explicitly in the masked case: rows are recycled, and a masked row could otherwise inherit red or green from a previous binding. The existing empty-text branches set no colour, and they don't need to, because they show nothing.

I considered masking only the digits and keeping the sign and colour, for example "-$****". That hides the size but not the outcome, which is half of what users want hidden. I also considered doing this in the fragment by transforming the `OrderMessage` list before `setData`. But that would mutate data the click listeners rely on, and it would have to be redone on every page load. A bind-time flag is cheaper and keeps the data untouched.

Rows that have no figure stay empty whether or not masking is on. That covers a null or empty `getProfitLoss()` and any `orderType` other than 0. A mask there would suggest a hidden amount where none exists. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same full refresh `setData` uses, so every visible row rebinds and the position tags are renewed as the field comment on `items` expects. A matching getter lets the fragment read the current state, for example to restore a toggle icon.

Examples: a closed order with profit loss "-12.30" shows "-$12.30" in the loss colour today, and still does with masking off. With masking on it shows "****" in the content line's colour. A profit of "12.30" shows "+$12.30" in the profit colour, or "****" in the neutral colour when masked. An `orderType` 1 row shows empty text in both modes. Tapping the title or the right layout still opens the product or detail screen, because the listeners never read the displayed text.

The class header comment currently describes the profit or loss as always signed. I will extend it to say the figure can be masked on request. The comment about minus signs inside the bind branch now follows the masked case, so I will reword it to say that this rule applies when the figure is not masked.

A test should check several things. A fresh adapter binds "-12.30" as "-$12.30" and "12.30" as "+$12.30". After enabling masking, both bind to the mask with the content view's colour. Empty, null and non-zero order types stay empty in both modes. Toggling twice returns to the original output. Setting the same value twice triggers no extra refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderMessage records through HeaderFooterAdapter, each row showing product name, weight
- * with unit, content and time, plus a signed profit or loss for orderType 0. Rows respond to taps.
+ * with unit, content and time, plus a signed profit or loss for orderType 0, which can be masked
+ * on request so amounts and their direction are not readable. Rows respond to taps.
  * Binding stores the item's position as a tag on the title and the right-hand layout, and two
  * shared click listeners read that tag back to index the adapter's list. A tap logs an analytics
  * event and then opens either the product screen or an order detail screen. setData appends or
@@ -37,7 +38,16 @@
  */
 public class TradeNoticeAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Shown instead of the profit or loss figure while masking is on.
+     */
+    private static final String PROFIT_LOSS_MASK = "****";
+
     private View emptyView;
+    /**
+     * When true, rows that have a profit or loss figure show the mask instead. Off by default.
+     */
+    private boolean profitLossHidden;
     /**
      * The click listeners index this list directly with the position tags. Those tags match the
      * list only because setData's full refresh rebinds every row after each change.
@@ -78,10 +88,16 @@
         // keep an old figure.
         if (message.getOrderType() == 0) {
             if (message.getProfitLoss() != null && StringUtils.isNotEmpty(message.getProfitLoss())) {
-                // A minus sign anywhere marks a loss. "-12.30" becomes "-$12.30" in the loss
-                // colour, and "12.30" becomes "+$12.30" in the profit colour. For a loss, every
-                // minus sign is removed before the sign and dollar prefix are added.
-                if (message.getProfitLoss().contains("-")) {
+                if (profitLossHidden) {
+                    // Masked rows take the neutral colour of the content line, so neither the
+                    // amount nor whether it is a gain or a loss can be read from the row.
+                    holder.profitLoss.setTextColor(holder.content.getCurrentTextColor());
+                    holder.profitLoss.setText(PROFIT_LOSS_MASK);
+                    // When not masked, a minus sign anywhere marks a loss. "-12.30" becomes
+                    // "-$12.30" in the loss colour, and "12.30" becomes "+$12.30" in the profit
+                    // colour. For a loss, every minus sign is removed before the sign and dollar
+                    // prefix are added.
+                } else if (message.getProfitLoss().contains("-")) {
                     holder.profitLoss.setTextColor(ContextCompat.getColor(holder.profitLoss.getContext(), R.color.color_ff4164));
                     holder.profitLoss.setText("-$" + (message.getProfitLoss().replace("-", "")));
                 } else {
@@ -116,6 +132,22 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Masks every shown profit or loss figure when hidden is true. Rows without a figure stay
+     * empty either way. A change refreshes all rows.
+     */
+    public void setProfitLossHidden(boolean hidden) {
+        if (profitLossHidden == hidden) {
+            return;
+        }
+        profitLossHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProfitLossHidden() {
+        return profitLossHidden;
     }
 
     private class TradeViewHolder extends HeaderFooterAdapter.ItemViewHolder {
